Backgrounds that come from a cached file are always decoded at full resolution, even when only a small icon is wanted. A large photo used as a cached background therefore costs tens of megabytes just to fill one thumbnail, and a full image can be far larger than a collage needs.

Cached icons should be decoded at roughly thumbnail size, and very large cached full images should be reduced while staying sharp. Files that are already modest should come out as they do today. An image request with no listener should not decode a cached file at all. Other location types must not change.

All three places that read a cached file, the CACHE case in getImageBitmap, getLocalImageBitmap and getIconBitmap, call loadSampledBitmap with a sample of 1. That means every pixel of the file ends up in memory, whatever the bitmap is for. The loader already takes a sample size as its third argument; what is missing is anyone choosing a useful value for it.

The icon path is the worst of the three. BackgroundAdapter casts its resource to CacheImageRes and takes the bitmap from getIconBitmap, so each cached entry in that list probably brings in a whole photo to fill a small cell. At four bytes a pixel, a 4000 by 3000 file takes 48,000,000 bytes as an icon, and a few of those on screen together are enough to put a phone under memory pressure.

The choice has to depend on the file, because a fixed sample of, say, 4 would ruin a small file and still leave a huge one too big. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, work out the sample from them, and then hand over to loadSampledBitmap for the real decode. The price is opening the file twice, which is small next to decoding millions of pixels that nobody looks at.

I measure against the shorter side, not the longer one. A background thumbnail is likely to be cropped to fill its cell, and a wide picture judged by its longer side could end up with too few rows and look blurred. The rule is the largest power of two that still leaves the shorter side at or above a minimum. I stick to powers of two because the decoder rounds other sample sizes down to one anyway, and doing it explicitly makes the result predictable.

For icons the minimum is 100 dp converted to pixels, so dense screens keep more detail. I take the density from Resources.getSystem() and not from the resource's own context, since decoding a path needs no context of its own and I don't want an icon request to start depending on one being set. The real cell size still has to be checked against the layout; if cells turn out to be much bigger than 100 dp, that one constant is what to raise.

For full images the minimum is 1440 pixels on the shorter side. This is deliberately cautious, because the background may also feed the saved collage and not just the preview, and that use still has to be checked. Tying it to the screen width would be tempting, but then the same background would come out with different quality on different phones. A file is halved only if its shorter side is at least 2880, so ordinary downloaded backgrounds pass through untouched.

Take the 4000 by 3000 file on a screen of density 3. Today the icon is 4000 by 3000. With the new rule the icon minimum is 300, halving gives 1500, 750 and 375, the next step would give 187, so the sample is 8 and the icon is 500 by 375, about 750,000 bytes. As a full image the shorter side can be halved once to 1500 but not to 750, so the sample is 2 and the result is 2000 by 1500, or 12,000,000 bytes.

A 1600 by 1200 file shows the other end. As a full image, one halving would leave 600, below 1440, so it keeps its full 1600 by 1200 exactly as now. As an icon at density 3 it reaches 300 on the shorter side with a sample of 4, which is exactly the minimum and therefore allowed, giving 400 by 300.

Long panoramas are the case this does not help much. An 8000 by 1000 file keeps its full size as a full image because its shorter side is already under the minimum. I accept that: it is no worse than today, and cutting it further would give up visible detail in the short direction.

Unreadable files need no special branch. If the bounds pass finds nothing, the reported dimensions are zero or negative, the loop never runs, the sample stays 1, and loadSampledBitmap deals with the path just as it does now. In the CACHE case the listener is still told onImageLoadFinished with whatever came back, null included. Turning that into a failure callback would be a different behaviour for listeners, so I leave it.

The CACHE case also decodes before it checks loadListener, so a request without a listener loads the whole file and throws it away. Since the aim is to stop decoding pixels that nobody uses, I move that check ahead of the decode. With a listener present the only difference is the size of a large bitmap. The comment at the top of the file says cached files are decoded at full size, which stops being true, so it has to be reworded as well.

A test should pin the sizes and not just that a bitmap arrives: a 4000 by 3000 cached file gives 2000 by 1500 through both getImageBitmap and getLocalImageBitmap, and a much smaller one through getIconBitmap, with its shorter side no less than 100 dp in pixels. A 1600 by 1200 file should come back unchanged as a full image. The boundary deserves its own case, since a shorter side of 2880 is halved and 2879 is not. Finally, a missing path should still yield null, and a request without a listener should return quietly.

@@ -1,11 +1,13 @@
 /*
  * Image background resource that adds a cached-file source to the inherited loaders. For
- * LocationType.CACHE the icon or full image is decoded straight from a file path at full size;
- * other location types go to BgFragment.loadBitmap or to the superclass.
+ * LocationType.CACHE the icon or full image is decoded straight from a file path, scaled down by
+ * a power of two when the file has far more pixels than an icon or a background needs; other
+ * location types go to BgFragment.loadBitmap or to the superclass.
  */
 package photogrid.photoeditor.libsquare.manager.background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,6 +19,17 @@
 import org.galmerix.lib.resource.BMWBRes;
 
 public class CacheImageRes extends BMWBImageRes {
+	/**
+	 * Least length, in dp, of the shorter side of a cached icon after scaling down.
+	 */
+	private static final int CACHED_ICON_MIN_SIDE_DP = 100;
+
+	/**
+	 * Least length, in pixels, of the shorter side of a cached full image after scaling down.
+	 * It does not follow the screen, so a background has the same quality on every device.
+	 */
+	private static final int CACHED_IMAGE_MIN_SIDE = 1440;
+
 	private boolean enabled = true;
 	private int loadCount = 0;
 	private boolean isLoading = false;
@@ -55,6 +68,45 @@
 
 	}
 
+	/**
+	 * Decodes a cached file, scaled down as far as computeSampleSize allows for minSide; returns
+	 * null if the file can't be opened or decoded.
+	 */
+	private Bitmap loadCachedBitmap(Context context, String file_path,
+			int minSide) {
+		// This pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, bounds);
+
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+		return loadSampledBitmap(context, file_path, sample);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the shorter side with at least minSide pixels.
+	 * The result is 1 for files too small to halve and for unknown (zero or negative) dimensions.
+	 */
+	private int computeSampleSize(int width, int height, int minSide) {
+		int shorterSide = Math.min(width, height);
+		int sample = 1;
+
+		while (shorterSide / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Converts the least icon side to pixels. The system resources supply the density, so this
+	 * works without a context.
+	 */
+	private int getCachedIconMinSide() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.round(CACHED_ICON_MIN_SIDE_DP * density);
+	}
+
 	@Override
 	public void getImageBitmap(Context context, BMWBImageRes.OnResImageLoadListener loadListener) {
 		// A missing imageType reports failure to the listener, if there is one, and loads nothing.
@@ -88,10 +140,12 @@
 				break;
 	
 			case CACHE:
-				Bitmap cached = loadSampledBitmap(context, getImageFileName(), 1);
 				if (loadListener == null) {
 					return;
 				}
+
+				Bitmap cached = loadCachedBitmap(context, getImageFileName(),
+						CACHED_IMAGE_MIN_SIDE);
 	
 				loadListener.onImageLoadFinished(cached);
 				break;
@@ -101,7 +155,7 @@
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		if (imageType == BMWBRes.LocationType.CACHE) {
-			return loadSampledBitmap(context, getImageFileName(), 1);
+			return loadCachedBitmap(context, getImageFileName(), CACHED_IMAGE_MIN_SIDE);
 		}
 		return super.getLocalImageBitmap();
 	}
@@ -113,7 +167,7 @@
 			return null;
 		}
 		if (getIconType() == BMWBRes.LocationType.CACHE) {
-			return loadSampledBitmap(context, getIconFileName(), 1);
+			return loadCachedBitmap(context, getIconFileName(), getCachedIconMinSide());
 		}
 		return super.getIconBitmap();
 	}
